Tidy up how the schedule repository reacts to syncs, schedule finish events and timer ticks. Today the constructor block mixes subscribing with the rules themselves. Both handlers have to remember to announce the state after changing the holder, the forced sync rule sits in a `when` with a single branch, and the remaining time is computed in one place and emitted in another. A later handler could easily change the schedule and tell nobody. We want each rule stated once and the change-then-announce step shared, with exactly the same emissions, order and public members as now.

The init block does two jobs at once. It connects the repository to the sync subject and the event bus, and it also holds the rules for what each input means. To learn when a forced sync is dropped, or which state a finished shift ends in, I have to read through the subscription plumbing. None of it is wrong, but the rules are harder to find than they should be in a class whose whole job is keeping one holder current.

The repetition that matters most is a pair of calls. The sync subscriber calls `stateHolder.setSchedule(driver.schedule)` and then `publishState()`. The event handler calls `stateHolder.setState(newState)` and then `publishState()`. The holder is mutable and the same instance is passed on every time, so a change without the second call would alter the data while subscribers got no signal. That ordering is a rule of the class, yet it exists only as a habit repeated in each handler.

I therefore put the pair into one private function, `updateState`, which takes the change as a lambda with `ScheduleStateHolder` as its receiver, runs it, and then calls `publishState()`. The handlers then say only what changes. If the change throws, the publish is not reached, just as today an exception from the setter skips the following line. The function is inline because the lambda is only ever called on the spot, so there is no reason to allocate an object for it.

An alternative is to let the holder announce its own changes from its setters. That would spread the subject into another class and could alter behaviour for any other code that touches the holder, which is publicly reachable as `stateHolder`. Keeping the pairing inside the repository avoids that question. `publishState()` also stays public with its current body, since other code may probably call it directly, and removing or hiding it would gain nothing here.

The forced sync guard is a `when` with one branch and no subject, which is just an `if` in heavier clothing. I move the condition into `acceptsSync`, phrased as what is allowed: not forced, or not in an offline state. This is the plain negation of the present condition, and it still looks at the state only when the sync is forced. I considered a `filter` step in the Rx chain, but an early return inside the subscriber keeps the check and the update in the same callback, so there is nothing new to reason about in threading or error delivery.

Take a sync with `force` true that carries a driver while the holder's state is in `OFFLINE_STATES`. The present condition evaluates true and the subscriber returns, so nothing is set or published. With the new lines, `acceptsSync(true)` gives false and the subscriber returns at the same point. With `force` false in the same state, the old condition is false and the new function gives true, so in both versions the schedule is set and one publication follows. A sync with a null driver still falls out at the safe call without publishing.

For the finish event, the cast stays in the handler beside the type check, because that is where the assumption about the payload is made and where its comment belongs. Another payload type still fails with the same ClassCastException before any state is touched. The choice of state moves to `onScheduleFinish`, which accepts the already typed payload. An `automatic` value of true still gives `OFFLINE_SHIFT_OVER`, false still gives `OFFLINE_MANUAL`, and each produces a single publication.

The timer side has a smaller version of the same awkwardness. `computeScheduleTime` builds a value whose only visible use is the callback that stores it in a local and sends it to `timeSubject`. I merge these into `publishTime`, which reads as the counterpart of `publishState`. The calculator receives the same three arguments in the same order. With `startTime` at 1000 and `timeLeftMillis` at 600000, it is handed those two values and the current clock before and after; with no schedule, the last one is still 0. The comment about the result going negative remains true, so I keep it.

On the outside nothing should move. The constructor parameters are untouched, which matters because the dependency injection module builds the repository from a sync repository and an event dispatcher. The schedule view model adds and removes its lifecycle owner through `addObserver` and `removeObserver`, and those keep their signatures and the one shared timer. All the new functions are private, so there is no wider surface to support.

A test should pin down behaviour at the subjects. A forced sync in an offline state should emit nothing, while an ordinary sync with a driver should emit once, with the new schedule already on the holder when the subscriber runs. A sync without a driver should stay silent. Finish events with `automatic` true and false should each emit once with the matching state. Such a test would need to replace the Android main thread scheduler with an immediate one, because the sync path is observed there.

@@ -46,27 +46,17 @@
    * every lifecycle owner.
    */
   private val driverScheduleTimer: DriverScheduleTimer by lazy {
-    DriverScheduleTimer {
-      val scheduleTime = computeScheduleTime()
-      timeSubject.onNext(scheduleTime)
-    }
+    DriverScheduleTimer { publishTime() }
   }
 
   init {
     syncRepository.getSyncSubject()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe {
-
-          when {
-            // A forced sync is ignored while the state is offline, so it can't replace a schedule
-            // that was finished.
-            it.force && OFFLINE_STATES.contains(stateHolder.state) -> return@subscribe
-          }
+          if (!acceptsSync(it.force)) return@subscribe
           // A sync without a driver changes nothing and publishes nothing.
           it.driver?.let { driver ->
-            stateHolder.setSchedule(driver.schedule)
-
-            publishState()
+            updateState { setSchedule(driver.schedule) }
           }
         }
 
@@ -74,24 +64,37 @@
       if (e.type == EventType.SCHEDULE_FINISH) {
         // Assumes every SCHEDULE_FINISH event carries a ScheduleFinish payload; another payload
         // type throws ClassCastException.
-        val payload = e.payload as EventPayload.ScheduleFinish
-        // automatic means the shift ended by time; otherwise it was ended manually.
-        val newState = if (payload.automatic) ScheduleState.OFFLINE_SHIFT_OVER else ScheduleState.OFFLINE_MANUAL
-        stateHolder.setState(newState)
-        publishState()
+        onScheduleFinish(e.payload as EventPayload.ScheduleFinish)
       }
     }
   }
 
   /**
-   * Remaining time is timeLeft minus the time elapsed since startTime. With no schedule, timeLeft
-   * is 0, so the result becomes negative as time passes.
+   * A forced sync is ignored while the state is offline, so it can't replace a schedule that was
+   * finished.
    */
-  private fun computeScheduleTime(): ScheduleTime {
-    return calculator.calculate(
+  private fun acceptsSync(force: Boolean): Boolean {
+    return !force || !OFFLINE_STATES.contains(stateHolder.state)
+  }
+
+  /**
+   * An automatic finish means the shift ended by time; otherwise it was ended manually.
+   */
+  private fun onScheduleFinish(payload: EventPayload.ScheduleFinish) {
+    val newState = if (payload.automatic) ScheduleState.OFFLINE_SHIFT_OVER else ScheduleState.OFFLINE_MANUAL
+    updateState { setState(newState) }
+  }
+
+  /**
+   * Emits the remaining time, which is timeLeft minus the time elapsed since startTime. With no
+   * schedule, timeLeft is 0, so the result becomes negative as time passes.
+   */
+  private fun publishTime() {
+    val scheduleTime = calculator.calculate(
         stateHolder.startTime, System.currentTimeMillis(),
         stateHolder.schedule?.timeLeftMillis ?: 0
     )
+    timeSubject.onNext(scheduleTime)
   }
 
   fun addObserver(lifecycleOwner: LifecycleOwner) {
@@ -102,6 +105,14 @@
     lifecycleOwner.lifecycle.removeObserver(driverScheduleTimer)
   }
 
+  /**
+   * Applies a change to the holder and then publishes it, so no handler can forget the second step.
+   */
+  private inline fun updateState(change: ScheduleStateHolder.() -> Unit) {
+    stateHolder.change()
+    publishState()
+  }
+
   fun publishState() {
     stateSubject.onNext(stateHolder)
   }
